The sheet preview tests only follow the path where the sheet gets added to the hospital. Nothing checks that someone who opens a preview and goes back leaves the hospital's sheets as they were, either from the home list or from the tool's platform list. The tool home case also stops at the list's data after an addition, without checking the state shown on the row or what was stored. Please cover looking without adding from both places, and check the stored sheets and the visible state, so an accidental addition cannot slip through.

The preview screen has two outcomes for a platform sheet: the user presses the button and the sheet joins the hospital, or the user reads it and goes back. The home list case presses the button and then finds one clHospitalSheet row for indexLibId 202, and the tool home case ends on the condition that holds once MDRO is added and the preview is left. Both describe the first outcome. The second is the ordinary thing to do with a preview, and it deserves its own cases.

The home list case also has a gap before the press. It reads the label 添加进本院 and goes straight to the click, and only afterwards does it count rows. If opening the preview already stored the sheet and the later press stored nothing more, the count would still be one and the case would pass. Checking for zero rows while the label still offers to add ties the new row to the press.

For the count itself I want a number in the failure. Today the line is an assertTrue on size() == 1, so a count of two and a count of zero both fail as a bare false. With assertEquals the same check says which it was: a double addition reads as expected 1 but was 2. The condition is as strict as before. Since four more places need that query, it goes into one small helper, mdroSheetsInHospital, which keeps the table name, the column and the 202 together.

The tool home case finishes on platform.dataBeanList.get(1).getIsCan() == 0. That is the right signal that the list has been refreshed, and I keep it exactly as it is. It is a statement about the data, though, not about the row a user reads. Earlier in that case the row for MDRO is checked through tv_state and shows 预览添加, so the natural close is to check the same view again and expect 已在本院, the text HAND shows from the start.

Take MDRO as the first example, added from the tool's list. Under the present lines the case is satisfied once the list has two entries and the second reports 0; a row still painted 预览添加 would go unnoticed. Under the new lines the case goes on to wait until the row reads 已在本院 and then expects exactly one stored sheet, so a stale row or a second stored row both stop it.

The second example is MDRO opened and left untouched. The present lines have no such sequence, so an addition made on opening or on leaving would have to disturb one of the adding cases to be seen. The new home list case expects 0 rows after preview.back(), and the tool home one expects 0 rows, 预览添加 on MDRO and 已在本院 still on HAND. An unwanted addition yields 1 where 0 is expected.

In the home list case I also open the sheet a second time. The row count speaks for storage, while the button speaks for what the user is offered: 添加进本院 when the sheet is not yet in the hospital, 开始督查 once it is. I look for the section 1 隔离措施 before reading the label, so the label is read from a preview that has its content and not from one that is still empty. That the second opening works like the first is probably safe, since it goes through the same row lookup and the same helpers.

I considered asserting the result code when nothing was added. The adding case expects RESULT_OK on back, but nothing there says what a plain look should return, and the screen may well set the same code either way. Fixing a value by guesswork would turn an open detail into a rule, so the new cases stay with stored rows, labels and row states, which are the things that matter to the hospital.

Another way would be to append the look-only steps to the existing cases, before the press. That would save a login, but it would lengthen cases that already tell a full story, and a failure there would say less about which behaviour broke. Separate cases with their own names are clearer. The cost is that the tool home's inner platform tab has to be reached twice, so I move that walk into openPlatformTab and the list and state lookups into platformList and platformState.

openPlatformTab does what the adding case does today: select inner tab 1, lay out a frame, find the ChecklistPlatformInstituteFragment, wait for two entries and lay out again. It finds the ChecklistProductionReportFragment itself, so a caller only needs the home activity with its add-inspection tab selected. The comment about the inner tab moves with it, and the expected states of HAND and MDRO remain in the cases where they are asserted.

Timing needs a little care after the preview closes. On the adding path I keep the wait on the data, lay out a frame, and then wait for the row's text, because the views may settle slightly after the list behind them. On the look-only path nothing is supposed to change, so there is no transition to wait for; waiting for two entries and a frame gives any refresh a chance to run. Even if the row were read a little early, the stored count is an independent check on the same claim.

The new cases rely on each test starting with MDRO outside the hospital. The adding cases already lean on this, since one expects the label 添加进本院 and the other the state 预览添加 before anything is pressed. The file's opening comment gains a sentence on leaving without adding, so it keeps describing what is driven here. Only tests and their private helpers change, and every existing expectation is kept or made more exact.

@@ -4,7 +4,8 @@
  * RESULT_OK on back. The demo sheets, reached from my common sheets, start a trial under the demo
  * tool code. The tool home's add-inspection tab lists the hospital's own sheets and the platform
  * sheets with their state, and after a sheet is added from preview, the list changes when the
- * preview is left.
+ * preview is left. Leaving the preview without pressing its button adds nothing, whichever list it
+ * was opened from.
  */
 package com.zenbevia.checklist;
 
@@ -59,12 +60,14 @@
         textView(preview.findViewById(R.id.rlv_content), "2 环境清洁");
         Button button = preview.findViewById(R.id.btn_buttom);
         assertEquals("添加进本院", button.getText().toString());
+        // Opening the preview alone must not have added the sheet.
+        assertEquals(0, mdroSheetsInHospital());
 
         // The first press adds 202 to clHospitalSheet and relabels the button; the AddHosedDialog
         // it shows is closed with btn_know.
         click(button);
         waitUntil(() -> "开始督查".equals(button.getText().toString()));
-        assertTrue(Backend.get().where("clHospitalSheet", "indexLibId", 202).size() == 1);
+        assertEquals(1, mdroSheetsInHospital());
         Dialog added = ShadowDialog.getLatestDialog();
         assertTrue(added instanceof AddHosedDialog && added.isShowing());
         click(added.findViewById(R.id.btn_know));
@@ -78,6 +81,27 @@
 
         preview.back();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void aPlatformSheetOnlyLookedAtIsNotAddedToTheHospital() {
+        MainActivity main = loginFromStart();
+        View platform = fragment(main, PlatfromFragment.class).getView();
+        waitUntil(() -> find(platform, MDRO) != null);
+        click(row(platform, MDRO));
+        PreviewActivity preview = next(PreviewActivity.class);
+        frame();
+        textView(preview.findViewById(R.id.rlv_content), "1 隔离措施");
+        preview.back();
+        assertEquals(0, mdroSheetsInHospital());
+
+        // A second look must still offer to add the sheet, not to start an inspection with it.
+        waitUntil(() -> find(platform, MDRO) != null);
+        click(row(platform, MDRO));
+        PreviewActivity again = next(PreviewActivity.class);
+        frame();
+        textView(again.findViewById(R.id.rlv_content), "1 隔离措施");
+        assertEquals("添加进本院", ((Button) again.findViewById(R.id.btn_buttom)).getText().toString());
     }
 
     @Test
@@ -114,16 +138,11 @@
         // Only HAND is already in the hospital, so the own-sheets list lacks MDRO.
         assertEquals(null, find(ownTab, MDRO));
 
-        // Inner tab 1 lists the tool's platform sheets, marking HAND as in the hospital and MDRO
-        // as preview-to-add.
-        production.orderTab.getTabAt(1).select();
-        frame();
-        ChecklistPlatformInstituteFragment platform = fragment(home, ChecklistPlatformInstituteFragment.class);
-        ListView list = ((PullToRefreshListView) platform.getView().findViewById(R.id.listView)).getRefreshableView();
-        waitUntil(() -> platform.dataBeanList.size() == 2);
-        frame();
-        assertEquals("已在本院", ((TextView) row(list, HAND).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("预览添加", ((TextView) row(list, MDRO).findViewById(R.id.tv_state)).getText().toString());
+        // The platform sheets mark HAND as in the hospital and MDRO as preview-to-add.
+        ChecklistPlatformInstituteFragment platform = openPlatformTab(home);
+        ListView list = platformList(platform);
+        assertEquals("已在本院", platformState(list, HAND));
+        assertEquals("预览添加", platformState(list, MDRO));
 
         tapListRow(list, MDRO);
         PreviewActivity preview = next(PreviewActivity.class);
@@ -133,5 +152,53 @@
         // Once MDRO is added and the preview is left, the list must still hold two entries, and
         // the second must report isCan 0.
         waitUntil(() -> platform.dataBeanList.size() == 2 && platform.dataBeanList.get(1).getIsCan() == 0);
+        // The row itself must follow the data, and the sheet must be stored once.
+        frame();
+        waitUntil(() -> "已在本院".equals(platformState(list, MDRO)));
+        assertEquals(1, mdroSheetsInHospital());
+    }
+
+    @Test
+    public void aToolsPlatformSheetOnlyLookedAtStaysPreviewToAdd() {
+        CheckSheetActivity home = openToolHome();
+        ((TabLayout) home.findViewById(R.id.order_tab)).getTabAt(2).select();
+        frame();
+        ChecklistPlatformInstituteFragment platform = openPlatformTab(home);
+        ListView list = platformList(platform);
+        tapListRow(list, MDRO);
+        PreviewActivity preview = next(PreviewActivity.class);
+        frame();
+        assertEquals("添加进本院", ((Button) preview.findViewById(R.id.btn_buttom)).getText().toString());
+        preview.back();
+
+        waitUntil(() -> platform.dataBeanList.size() == 2);
+        frame();
+        assertEquals("已在本院", platformState(list, HAND));
+        assertEquals("预览添加", platformState(list, MDRO));
+        assertEquals(0, mdroSheetsInHospital());
+    }
+
+    /** Selects inner tab 1 of the add-inspection part, which lists the tool's platform sheets. */
+    private ChecklistPlatformInstituteFragment openPlatformTab(CheckSheetActivity home) {
+        fragment(home, ChecklistProductionReportFragment.class).orderTab.getTabAt(1).select();
+        frame();
+        ChecklistPlatformInstituteFragment platform = fragment(home, ChecklistPlatformInstituteFragment.class);
+        waitUntil(() -> platform.dataBeanList.size() == 2);
+        frame();
+        return platform;
+    }
+
+    private ListView platformList(ChecklistPlatformInstituteFragment platform) {
+        return ((PullToRefreshListView) platform.getView().findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** The state text shown on the platform row of the named sheet. */
+    private String platformState(ListView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** How many times MDRO, sheet 202, is stored among the hospital's sheets. */
+    private int mdroSheetsInHospital() {
+        return Backend.get().where("clHospitalSheet", "indexLibId", 202).size();
     }
 }
